When a chat test fails in teardown because the SIPProvider log holds an entry that is not a SocketException, the failure names only the first such entry, in its one-line summary form. It does not show where the exception was thrown or whether other datagrams failed too. The report should list every offending entry with its level, message and full stack trace, so the cause can be found without rerunning.

The @After method stop walks ShadowLog.getLogsForTag("SIPProvider") and asserts, entry by entry, that each throwable is a SocketException. It uses entry.toString() as the failure message. That check is right: the service may log socket errors when the harness closes, but any other logged throwable means a datagram from the switch was mishandled. The weakness is the report. assertTrue fails on the first bad entry, so later ones are never seen. The message is only the LogItem's own string form, which probably names the exception but not the frame that threw it. For a NullPointerException inside the parsing of a GROUP_MEMBERS or MSG datagram, that leaves only "NullPointerException" to work from.

I want a single failure that lists every entry the check rejects. Each entry should give its level, its message and the complete stack trace of its throwable. Android's own Log.getStackTraceString produces that trace and runs under Robolectric. It also returns an empty string for a null throwable, so an entry logged without an exception needs no special case. I mark such an entry with "(no throwable)" so it stays readable. The formatting goes into a small static helper next to stop, so the loop stays short. I could instead rebuild the trace with a StringWriter and PrintWriter. That needs two imports and a few more lines for the same result. The only new import is android.util.Log.

The semantics of the check must not loosen. Today an entry fails when its throwable is not an instance of SocketException, and a null throwable fails too. The new loop counts and describes exactly those entries, then asserts that the count is zero. So the test fails in exactly the same cases and passes in exactly the same cases; only the message changes. The try/finally stays as it is, so the peer socket and the harness are still closed when the assertion fails. I adjust the comment above the try so it says that all offending entries are reported together.

Two examples. If the log holds only SocketException entries, such as the ones the closing harness probably produces, the count is 0 and the assertion passes, both before and after. Suppose the log holds one SocketException and then two NullPointerException entries. Today the failure reads as the first NPE's LogItem string and stops there. With the new lines it reads "2 unexpected SIPProvider log entries:", then each entry as "[level] message" followed by "java.lang.NullPointerException" and its "\tat ..." frames. That shows both failing paths at once.

Nothing outside teardown changes. No test body, helper or datagram check is touched, and the assertion still runs before the sockets close. A test that deliberately provokes a non-socket exception in SIPProvider would pin the behaviour down. I don't add one here, because every test already runs through this check.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,30 @@
     @After
     public void stop() throws Exception {
         // The finally still closes the peer socket and the harness when the log check fails; only
-        // SocketException entries are accepted in the SIPProvider log.
+        // SocketException entries are accepted in the SIPProvider log, and every other entry is
+        // reported together, each with its stack trace.
         try {
             // every datagram from the switch was handled without an exception
+            StringBuilder unexpected = new StringBuilder();
+            int count = 0;
             for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("SIPProvider"))
-                assertTrue(entry.toString(), entry.throwable instanceof SocketException);
+                if (!(entry.throwable instanceof SocketException)) {
+                    count++;
+                    unexpected.append(describe(entry));
+                }
+            assertTrue(count + " unexpected SIPProvider log entries:\n" + unexpected, count == 0);
         } finally {
             if (peer != null)
                 peer.socket.close();
             app.close();
         }
+    }
+
+    /** One log entry as the teardown report shows it: level, message and the full stack trace. */
+    private static String describe(ShadowLog.LogItem entry) {
+        // getStackTraceString gives "" for an entry logged without a throwable.
+        String trace = Log.getStackTraceString(entry.throwable);
+        return "[" + entry.type + "] " + entry.msg + "\n" + (trace.isEmpty() ? "(no throwable)\n" : trace);
     }
 
     @Test
